The red notice dots on the main page's title bar menu are unreliable. The notification and ad settings state behind them is only read after an activity result comes back. Until then, the menu items and the title bar dot use their initial false values.

With accessibility enabled there is a second problem. The first menu item is drawn with a different rule than the one used when the dots are refreshed, so the dot appears or disappears depending on which path ran last.

The dots should reflect the current settings from the moment the page is attached and every time the menu is filled. Both paths should agree on which item shows a dot.

The flags `notifyEnabled` and `adEnabled` are only written inside `refreshNoticeState`. That method reads `NotifySettings.canShowNotify()` and forces `adEnabled` to false. It is reached from `onActivityResult`, which the hosting layer forwards when an activity returns. Nothing else assigns the two fields, so before the first activity result they keep their declared value of false.

`fillItem` hands each popup row to `addAccessibleMenuItem` or `addRegularMenuItem`. These read the flags to decide whether the row shows a notice dot. A user who opens the menu right after launch therefore sees no dot on the notification settings row, even when `canShowNotify()` would return true. The title bar's ad notice dot is also only set inside `refreshNoticeState`, so it stays in whatever state the title bar starts in until the same late call happens.

The second weakness is a mismatch between the fill path and the refresh path in accessibility mode. When `isAccess15Enabled` is true, `refreshNoticeState` marks item 0 with `notifyEnabled || adEnabled`. `addAccessibleMenuItem` marks the same item 0 with `adEnabled` alone. Since `adEnabled` is always false here, filling the menu in that mode never shows the dot, while a later refresh does. In regular mode the two paths agree: item 0 uses `notifyEnabled` and item 1 uses `adEnabled` in both places. The combined rule in the refresh path looks deliberate, because the accessible menu has no separate notification row. So I take it as the intended behaviour and make the fill path follow it.

I want one place that answers "does the row at this position show a dot in this mode". Both `refreshNoticeState` and the two `add...MenuItem` methods should ask it, so the index mapping cannot drift apart again. A small private helper that takes the mode and the position does this. In accessible mode it returns `notifyEnabled || adEnabled` for position 0 and false otherwise. In regular mode it returns `notifyEnabled` for 0, `adEnabled` for 1 and false for the rest. Rows without a notice keep calling nothing, as today, so their behaviour does not change.

For freshness, I split the reading of the settings out of `refreshNoticeState` into its own private method. `refreshNoticeState` calls it first and then pushes the results to `popupMenu` and the title bar exactly as before. `fillItem` calls only the reading part before it decides on the row, so the values are current whenever the menu is built. I could call the whole `refreshNoticeState` from `fillItem`, but that would poke at `popupMenu` and the title bar while the popup is still filling its own rows, which is asking for trouble. Reading two booleans is cheap enough to repeat per row. `canShowNotify()` is already called from `bindRightOperButton` in the same casual way.

For the title bar dot I call `refreshNoticeState` at the end of `attach`, after the colour filter is applied. At that point `getTitleBar()` is usable, since the line just above dereferences it. `popupMenu` is probably still null, and the existing null check already covers that. The title bar dot then reflects `adEnabled || notifyEnabled || isAutoClean()` from the start instead of waiting for an activity result. `onActivityResult` keeps calling `refreshNoticeState` as before, so returning from the settings screens still updates everything.

An example: regular mode, `canShowNotify()` true, no activity result yet. Today `fillItem(item, 0)` sets the notice to false because `notifyEnabled` is still its initial false. After the change, the state is loaded first and row 0 gets true. Row 1 stays false because `adEnabled` is false in both versions.

Another example: accessibility enabled and `canShowNotify()` true. Today `fillItem(item, 0)` yields false (only `adEnabled`), while a subsequent `refreshNoticeState` sets item 0 to true. After the change both yield true.

Some things stay as they are. `handleMessage`, `onRightOperClick`, `handleBackKey`, the menu item lists from `getItemNames` and the actions attached to each row are untouched. `adEnabled` is still hard-wired to false, and the title bar expression keeps its three-way OR. The constructor and every method the hosting layer calls keep their signatures, so `bindTitle`, `handleMessage`, `handleBackKey` and `onActivityResult` behave the same for it. The only difference callers notice is that the dots show the right state earlier and consistently.

A test should pin down the helper's table for both modes and several positions, including positions 2 and 3, which must stay false. It should check that filling the menu before any `onActivityResult` shows the notification dot in regular mode when notifications can be shown. It should also check that in accessibility mode the fill path and `refreshNoticeState` agree on item 0. Finally, the title bar notice after `attach` should match the current settings rather than the default.

@@ -54,6 +54,8 @@
 		super.attach(data);
 		getTitleBar().getmRightImageView().setColorFilter(
 				AppContext.get().getColor(R.color.global_primary_black_text_color));
+		// 绑定后立即同步提醒状态，不必等待 onActivityResult
+		refreshNoticeState();
 	}
 
 	@Override
@@ -133,22 +135,51 @@
 		rateNoticeManager.show();
 	}
 	
+	/**
+	 * 重新读取通知中心、广告设置状态
+	 */
+	private void loadNoticeState()
+	{
+		notifyEnabled = NotifySettings.canShowNotify();
+
+		adEnabled = false;
+	}
+
+	/**
+	 * 菜单项是否显示提醒红点，填充菜单与刷新状态共用同一规则
+	 */
+	private boolean isMenuItemNoticeVisible(boolean accessible, int position)
+	{
+		if (accessible)
+		{
+			return position == 0 && (notifyEnabled || adEnabled);
+		}
+
+		switch (position)
+		{
+		case 0:
+			return notifyEnabled;
+		case 1:
+			return adEnabled;
+		default:
+			return false;
+		}
+	}
+
 	private void refreshNoticeState()
 	{
-		notifyEnabled = NotifySettings.canShowNotify();
-		
-		adEnabled = false;
-														
+		loadNoticeState();
+
 		if (popupMenu != null)
 		{
 			if (AccessSettings.isAccess15Enabled(getContext()) == false)
 			{
-				popupMenu.setItemNoticeVisible(0, notifyEnabled);
-				popupMenu.setItemNoticeVisible(1, adEnabled);
+				popupMenu.setItemNoticeVisible(0, isMenuItemNoticeVisible(false, 0));
+				popupMenu.setItemNoticeVisible(1, isMenuItemNoticeVisible(false, 1));
 			}
 			else
 			{
-				popupMenu.setItemNoticeVisible(0, notifyEnabled || adEnabled);
+				popupMenu.setItemNoticeVisible(0, isMenuItemNoticeVisible(true, 0));
 			}
 		}
 
@@ -171,7 +202,7 @@
 		{
 		case 0:
 		{
-			item.setNoticeVisible(adEnabled);
+			item.setNoticeVisible(isMenuItemNoticeVisible(true, 0));
 			item.setAction(new GenSettingItemAction(MainPageLayer.this));
 			break;
 		}
@@ -198,13 +229,13 @@
 		{
 		case 0:
 		{
-			item.setNoticeVisible(notifyEnabled);
+			item.setNoticeVisible(isMenuItemNoticeVisible(false, 0));
 			item.setAction(new PureSettingItemAction(MainPageLayer.this));
 			break;
 		}
 		case 1:
 		{
-			item.setNoticeVisible(adEnabled);
+			item.setNoticeVisible(isMenuItemNoticeVisible(false, 1));
 			item.setAction(new GenSettingAltItemAction(MainPageLayer.this));
 			break;
 		}
@@ -266,6 +297,9 @@
 	{
 		boolean isAccessSucess = AccessSettings.isAccess15Enabled(getContext());
 
+		// 填充菜单前重新读取状态，避免红点停留在初始值
+		loadNoticeState();
+
 		if (isAccessSucess)
 		{
 			addAccessibleMenuItem(item, position);
